The alarm tests only ever store a single enabled news alert, so nothing shows that two or more enabled alerts each keep their own alarms instead of overwriting one another. They also never check that switching the rate updates off leaves the news alarms in place, that the switched-off setting holds across a reboot, or that a chosen interval survives switching updates off and on. The reboot check also stops at counting alarms and never asks which alert was re-armed. These are the ways users lose alerts or updates without noticing, so the suite should cover them.

The test class drives BootReceiver by explicit component, runs the queued JobWork, and then reads the scheduled alarms from the alarm manager's shadow. The alarms helper filters them by action and checks that each one points back to BootReceiver. There are two tests. The first stores an enabled EUR alert and a disabled GBP alert, sends the first-start action, cancels the three alarms and sends BOOT_COMPLETED. The second changes the update-frequency preferences and sends the settings-changed action.

The weakest spot is the news side. With only one enabled alert, a parent count of 1 cannot tell apart "each enabled alert has its own alarm" from "every alert shares one PendingIntent and the last one wins". Suppose the receiver built the news PendingIntent with the same request code for every alert. One enabled alert would still give exactly one parent with code EUR, and the present test would pass. With EUR, USD and JPY enabled, the same bug would leave a single parent, probably carrying whichever code was scheduled last. The new test expects three parents carrying EUR, JPY and USD.

The reboot half of the first test has a smaller gap. After BOOT_COMPLETED it asserts one parent and one child but never looks at the parent's currency_code extra. A reboot path that re-armed the disabled GBP alert in place of EUR would still give one parent. Before the reboot the test already reads that extra from parents.get(0). After the reboot I want the same check on the re-armed parent, so it must carry EUR.

For the multi-alert test I need the codes of several parents without caring in which order the receiver scheduled them. The shadow's getScheduledAlarms order probably follows scheduling order, or trigger time, and I do not want the test to depend on either. So I add a small helper next to alarms. It reads currency_code from each alarm's saved intent, sorts the list with Collections.sort, and returns it. The test then compares against Arrays.asList("EUR", "JPY", "USD"), which is sorted already. I only call it on parent alarms. The existing test reads currency_code only from the parent, and I do not know that the 3-hourly child carries the extra, so for children I keep to counts and intervals.

I considered adding a frequency argument to newsAlert so alerts could differ in their child interval. All current expectations rest on frequency 4 giving a 3-hour child, though, and the mapping for other values is not shown here. Keeping every alert at 4 lets each child be checked against 3 * 60 * MINUTE with no guessing. Inside the multi-alert test I put the disabled GBP alert between enabled ones. If the receiver stopped at the first disabled row, or counted positions instead of ids, that ordering would show it.

The same test sends BOOT_COMPLETED a second time without cancelling anything first. The second existing test already relies on re-arming with an equal PendingIntent replacing the alarm rather than adding one: the update count stays 1 after the interval changes. For the news alarms I expect the same, so after the reboot there should still be exactly the three codes, three children and one update alarm. I also assert a single update alarm while three alerts exist, because the news loop must not touch the rate alarm.

The settings side has two gaps. First, nothing checks that switching updates off cancels only the update alarm. A receiver that cancelled every alarm aimed at BootReceiver would pass the current off-switch assertion, which looks only at ACTION_UPDATE_EX_RATE. A test that stores an enabled EUR alert, sends first start, switches updates off and sends settings-changed should still find the EUR parent and its child. Second, nothing checks that the off switch holds across a reboot. The existing first test reboots only with the default on setting. With the switch off, BOOT_COMPLETED should arm no update alarm, while the news alarms for an alert stored after first start are still armed.

In the new off-switch tests I keep the order the existing settings test uses: first start, then the preference write, then the broadcast. The first-start action may well write default preference values. Putting the preference before it could let those defaults overwrite the test's choice, and the test would then check the defaults rather than the setting. I follow the existing test's way of getting the shared preferences, through the fully qualified PreferenceManager, so the import list does not grow for that.

The last settings gap is inside the existing interval test. It sets "5", turns updates off, turns them on again, and then only counts one update alarm. If switching back on fell back to the default, the count would still be 1 but the interval would be 15 * MINUTE, which is 900000 ms, instead of 5 * MINUTE, which is 300000 ms. Reading the alarm again and asserting 300000 ms catches that. This sharpens the existing case and removes none of its checks: the count of 1 is still asserted, now through update.size().

Two worked examples. In the multi-alert test, if each enabled alert gets its own PendingIntent, the parents carry EUR, USD and JPY, the sorted codes give [EUR, JPY, USD], and there are three children of 10800000 ms each. Today nothing exercises this. In the reboot-with-updates-off test, after the off switch and BOOT_COMPLETED, the update filter should return an empty list, the parent codes should be [EUR], and there should be one child. Today the only reboot in the suite runs with updates on.

The header comment says "One test covers the first start and a reboot... The other changes the auto-update preferences". With five tests, "the other" is no longer true, so I rewrite its tail to describe the multi-alert test and the preference tests. The javadoc on the class, about how boot, first start and settings reach the service, stays accurate as written.

New imports are java.util.Arrays and java.util.Collections, placed between ArrayList and List to keep the alphabetical order. Everything else the new tests call, apart from the new codes helper, already appears in the file: broadcast, alarms, newsAlert, the BootReceiver action constants, NewsAlert.ENABLED and DISABLED, AlarmManager.INTERVAL_DAY and the shadowOf calls on operation. No helper is renamed and no existing assertion is loosened. The original reboot count on the parent becomes a count on a named list followed by the code check.

@@ -2,8 +2,10 @@
  * Sends BootReceiver's actions by explicit component and checks the alarms left in the alarm
  * manager's shadow after the queued JobWork runs. The alarms helper filters the scheduled alarms
  * by action and asserts that each one goes back to BootReceiver. One test covers the first start
- * and a reboot, with one enabled and one disabled news alert. The other changes the auto-update
- * preferences and sends the settings-changed action.
+ * and a reboot, with one enabled and one disabled news alert; another stores several alerts and
+ * checks that every enabled one gets its own pair of alarms. The rest change the auto-update
+ * preferences: they send the settings-changed action, or reboot with updates switched off, and
+ * check that the news alarms are left alone.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +78,19 @@
 				list.add(alarm);
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * The currency codes carried by the given news parent alarms, sorted so the order in which they
+	 * were scheduled does not matter.
+	 */
+	private List<String> codes(List<ScheduledAlarm> alarms) {
+		List<String> list = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms) {
+			list.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("currency_code"));
+		}
+		Collections.sort(list);
 		return list;
 	}
 
@@ -125,8 +142,41 @@
 		// The upper bound is taken after the broadcast, so the check holds however long the work
 		// took.
 		assertTrue(update.get(0).triggerAtTime > now && update.get(0).triggerAtTime <= System.currentTimeMillis() + 15 * MINUTE);
-		assertEquals(1, alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE).size());
+		List<ScheduledAlarm> rebootParents = alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE);
+		assertEquals(1, rebootParents.size());
+		// The re-armed parent still belongs to the enabled alert, not the disabled one.
+		assertEquals(Arrays.asList("EUR"), codes(rebootParents));
 		assertEquals(1, alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE).size());
+	}
+
+	@Test
+	public void everyEnabledNewsAlertGetsItsOwnPairOfAlarms() throws Exception {
+		newsAlert("EUR", NewsAlert.ENABLED);
+		newsAlert("USD", NewsAlert.ENABLED);
+		// A disabled alert between the enabled ones must not take their place.
+		newsAlert("GBP", NewsAlert.DISABLED);
+		newsAlert("JPY", NewsAlert.ENABLED);
+
+		broadcast(BootReceiver.ACTION_BOOT_1ST_TIME);
+		List<ScheduledAlarm> parents = alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE);
+		// One daily parent per enabled alert, none of them overwriting another.
+		assertEquals(Arrays.asList("EUR", "JPY", "USD"), codes(parents));
+		for (ScheduledAlarm parent : parents) {
+			assertEquals(AlarmManager.INTERVAL_DAY, parent.interval);
+		}
+		List<ScheduledAlarm> children = alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE);
+		assertEquals(3, children.size());
+		for (ScheduledAlarm child : children) {
+			assertEquals(3 * 60 * MINUTE, child.interval);
+		}
+		// Still a single update alarm, however many news alerts there are.
+		assertEquals(1, alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+
+		// A reboot without cancelling first re-arms the same set rather than adding to it.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Arrays.asList("EUR", "JPY", "USD"), codes(alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE)));
+		assertEquals(3, alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE).size());
+		assertEquals(1, alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
 	}
 
 	@Test
@@ -152,6 +202,42 @@
 		sp.edit().putBoolean("sp_key_update_frequency_on_off", true).commit();
 		broadcast(BootReceiver.ACTION_ON_SETTING_CHANGED);
 		// Switching it back on arms a single alarm again.
-		assertEquals(1, alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+		update = alarms(BootReceiver.ACTION_UPDATE_EX_RATE);
+		assertEquals(1, update.size());
+		// The interval chosen before switching off is kept, not reset to the 15-minute default.
+		assertEquals(5 * MINUTE, update.get(0).interval);
+	}
+
+	@Test
+	public void switchingUpdatesOffLeavesTheNewsAlarmsAlone() throws Exception {
+		android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+		newsAlert("EUR", NewsAlert.ENABLED);
+		broadcast(BootReceiver.ACTION_BOOT_1ST_TIME);
+		assertEquals(1, alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE).size());
+
+		sp.edit().putString("sp_key_update_frequency_list", "5").commit();
+		sp.edit().putBoolean("sp_key_update_frequency_on_off", false).commit();
+		broadcast(BootReceiver.ACTION_ON_SETTING_CHANGED);
+		assertEquals(0, alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+		// Switching the updates off cancels only the update alarm; the news alarms stay armed.
+		assertEquals(Arrays.asList("EUR"), codes(alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE)));
+		assertEquals(1, alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE).size());
+	}
+
+	@Test
+	public void bootWithUpdatesSwitchedOffArmsOnlyTheNewsAlarms() throws Exception {
+		android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+		broadcast(BootReceiver.ACTION_BOOT_1ST_TIME);
+		sp.edit().putBoolean("sp_key_update_frequency_on_off", false).commit();
+		broadcast(BootReceiver.ACTION_ON_SETTING_CHANGED);
+		assertEquals(0, alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+
+		// The alert is stored after the first start, so only the reboot can arm its alarms.
+		newsAlert("EUR", NewsAlert.ENABLED);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// The switched-off preference holds across the reboot: no update alarm comes back.
+		assertEquals(0, alarms(BootReceiver.ACTION_UPDATE_EX_RATE).size());
+		assertEquals(Arrays.asList("EUR"), codes(alarms(BootReceiver.ACTION_SET_NEWS_ALERT_SERVICE)));
+		assertEquals(1, alarms(BootReceiver.ACTION_CHECK_NEWS_SERVICE).size());
 	}
 }
